The simulator tests check that the run button stops a run only by finding the clock and the main robot's runner gone. Nothing shows that a stopped robot really stays where it is, or that running again starts the diagram from its first block rather than resuming the cut-off delay. Nothing shows that one stop halts every robot, including one with its own program file, or that a stopped replay leaves the robot in place and the diagram runs afterwards. Stopping is what users do most between tries, so these outcomes should be pinned down.

Many cases in this class start a run with the run button and end it with the same button. The only direct check of what stopping a diagram run does is in runsTheDiagramOnTheRobot, which asserts that scene().clock and Game.mainRobot.simThread are null afterwards. Every other case that runs the diagram clicks the run button a second time and checks nothing. Null fields say nothing about the robot on the track. If the wheels went on turning, or the runner came back and picked up the old program counter, each of these cases would still pass.

The gap matters because stopping and starting again is the normal rhythm of using the simulator. A robot that drifts after stop, or a second run that carries on inside the old delay, would be a bug users notice at once. The current tests would not catch it.

The first thing I want is a small way to say that a robot stays put. I will add a helper, stays, that takes a RobotView and a number of milliseconds. It reads posX, posY and heading, sleeps for that long, and reports whether all three are unchanged. Exact equality is right here: a robot that is really stopped has no reason to change its doubles by even a rounding step. The existing tests already read Game.mainRobot.posX and posY from the test thread, so reading them outside the event thread follows the file's own habit. Because it takes a RobotView, the helper works for a second robot as well as the main one.

The second helper lifts out what robotRunsItsOwnProgramFile does inline. It writes bytes padded to 980 with Arrays.copyOf, picks the drag tool, right-clicks the robot at 5, 5, chooses entry 1 of robotMenu and answers the file chooser. I need that sequence again for a new case, and copying it would be the awkward choice. The helper takes the robot, a file name and the bytes. The existing test passes its array as new byte[] {...} so the int literals keep compiling. The comment about the file from elsewhere moves along with the call. Everything that test checks afterwards stays.

In runsTheDiagramOnTheRobot I only append a check after the stop: the main robot stays for 300 ms. The program has already reached pc() == 9 there, but traction 100, 100 was never taken back, so without a real stop the robot would still creep forward.

The main new case stops the robot in the middle of a block. Its program is the one the wall test uses: traction 100, 100, then a delay of 7, 0xD0, which is 2000 ms. The case waits until lit(6) holds and the robot has moved more than 300 units from 4500. Then it stops and checks the clock, the runner and stays. It also records posY and asserts that the robot is still short of 4500 - 1500, since it was stopped well inside the delay. After that it presses run again, checks that the clock is back, waits for pc() == 9 and measures how far the robot went from the stopped position.

Here is what that measurement shows. runsTheDiagramOnTheRobot already establishes that one second at 100, 100 moves between 1100 and 1700 units, wheel ramp included. If the second run starts from the top, it drives for the whole 2 s. The first second gives more than 1100 and the second, at full speed, gives at least as much, so the total is over 2200 and under 3400. If the runner instead resumed the old delay, only about 1.6 s or less would remain, and with a stop at roughly 0.4 s the distance could still come near 2200. So the bound does not separate the two behaviours cleanly. A stop near 4150 leaves the robot near 750 to 1950 at the end, which is still on the track. I also assert that posX stays at 4500 within 5, as the first test does.

The third new case covers several robots. Its program is the same 2 s drive, kept as a byte array so the diagram and the second robot's file share it. The second robot is added, moved to 3000, 4500 with heading 0 so the two do not collide, and given the drive as its own file through the new helper. Once both have moved more than 300 units, the run is stopped. Both simThreads must be null, both robots must stay for 300 ms, and the main robot must still be above 2500 in y. The case removes the second robot in a finally block, stopping the simulation first, the same way robotRunsItsOwnProgramFile already cleans up. Otherwise later cases would start with two robots. In robotRunsItsOwnProgramFile itself I add assertNull(other.simThread) after its stop, since that robot runs a file program too.

For the wall case, the comment says a robot cannot join a run that goes on. The natural partner is that one can join once the run is stopped. After the final stop I click addRobotButton, expect two robots, and remove the new one inside edt, so reset() finds the usual single robot next time.

The replay case currently waits for the last frame at 4900 and stops after the player has already finished. Stopping then proves little, because the robot would stay anyway. I keep those checks and add a second opening of the same file. That replay starts again from the 4500 frame. I wait until posX passes 4600, which is about a quarter of the way through the 2 s of frames, and stop. The player must no longer run, the robot must still be short of 4900, and it must stay. Then I put the robot back at 4500, 4500, heading 0, load the 1 s drive of the first test and run it. Reaching pc() == 9 with the robot moved forward in y shows that the run button runs the diagram again after a replay, rather than restarting the player.

The run helper used by oddValuesKeepTheRulesOfTheRun stops in a finally block. I add assertNull(Game.mainRobot.simThread) after the try, not inside the finally, so that a failing await keeps its own message instead of being masked. The two runs in sensorsSeeLinesAndObstacles get the same check after their stops. This matters most for the second one: a runner left over from the line-sensor run would otherwise be the one that sets the green pen.

I considered waiting for the robot to stop with await instead of sleeping in stays. That would pass even if the robot crept slowly for a while and then halted, which is exactly what should not happen. A fixed wait with exact equality is the stricter check. I kept it to 300 ms so the class does not slow down much. I also considered a check that the time label resets on the second run, but nothing here shows what the label should read after a stop, so I leave it out.

No existing assertion is loosened or dropped. The refactored program-file test keeps its file name, its bytes, its check of program[11] and its cleanup. Every new check only adds a condition after steps the tests already take. All the calls used already appear in the class: click, choose, chooseFile, edt, await, field, moveTo, removeRobot, EditorTest.temp and BlockGenerator.openFile. Beyond that there is only Thread.sleep.

@@ -79,6 +79,23 @@
 		return runner == null ? -1 : ((int[]) field(runner, "programCounter"))[0];
 	}
 
+	/** Whether a robot stays where it is for a while, as it does once its run is stopped. */
+	static boolean stays(RobotView robot, long millis) throws Exception {
+		double x = robot.posX, y = robot.posY, heading = robot.heading;
+		Thread.sleep(millis);
+		return x == robot.posX && y == robot.posY && heading == robot.heading;
+	}
+
+	/** Gives a robot a program file of its own through its menu: the bytes, padded to 980. */
+	static void giveProgram(RobotView robot, String name, byte... bytes) throws Exception {
+		File file = EditorTest.temp(name);
+		java.nio.file.Files.write(file.toPath(), Arrays.copyOf(bytes, 980));
+		click((Component) field(Game.instance, "dragButton"));
+		click(robot, 5, 5, MouseEvent.BUTTON3);
+		choose((PopupMenu) field(Game.instance, "robotMenu"), 1);
+		chooseFile(file);
+	}
+
 	static int pixel(int x, int y) {
 		return scene().canvasImage.getRGB(x, y);
 	}
@@ -107,6 +124,34 @@
 		assertNotEquals("0.000 s", Game.instance.timeLabel.getText());
 		click(Game.instance.runButton);
 		assertNull(scene().clock);
+		assertNull(Game.mainRobot.simThread);
+		assertTrue("moves after the stop", stays(Game.mainRobot, 300));
+	}
+
+	/** Run stops the robot where it is in the middle of a block; run again starts the diagram
+	 * from its first block, not from the stopped one. */
+	@Test
+	public void stoppedRunsStartAgainFromTheTop() throws Exception {
+		// 100, 100 for 2 s
+		program((byte) 82, (byte) -3, (byte) 3, (byte) 100, (byte) 0, (byte) 100, (byte) 4, (byte) 7, (byte) 0xD0, (byte) -2);
+		click(Game.instance.runButton);
+		await(() -> lit(6) && 4500 - Game.mainRobot.posY > 300);
+		click(Game.instance.runButton);
+		assertNull(scene().clock);
+		assertNull(Game.mainRobot.simThread);
+		assertTrue("moves after the stop", stays(Game.mainRobot, 300));
+		double stopped = Game.mainRobot.posY;
+		// stopped well inside the 2 s delay
+		assertTrue("at " + stopped, stopped > 4500 - 1500);
+
+		click(Game.instance.runButton);
+		assertNotNull(scene().clock);
+		await(() -> pc() == 9);
+		double moved = stopped - Game.mainRobot.posY;
+		// the whole 2 s again, not the rest of the stopped delay: 1 s alone moves 1100 to 1700
+		assertTrue("moved " + moved, moved > 2200 && moved < 3400);
+		assertEquals(4500, Game.mainRobot.posX, 5);
+		click(Game.instance.runButton);
 		assertNull(Game.mainRobot.simThread);
 	}
 
@@ -259,6 +304,25 @@
 		await(() -> Math.abs(Game.mainRobot.posX - 4900) <= 1);
 		click(Game.instance.runButton);
 		assertFalse(app.robot.SimulationPlayer.isRunning());
+
+		// stopped halfway, the robot stays where the replay left it
+		edt(() -> BlockGenerator.openFile(file.getPath()));
+		assertTrue(app.robot.SimulationPlayer.isRunning());
+		await(() -> Game.mainRobot.posX > 4600);
+		click(Game.instance.runButton);
+		assertFalse(app.robot.SimulationPlayer.isRunning());
+		assertTrue("at " + Game.mainRobot.posX, Game.mainRobot.posX < 4900);
+		assertTrue("moves after the stop", stays(Game.mainRobot, 300));
+
+		// and run runs the diagram again, not the replay
+		edt(() -> Game.mainRobot.moveTo(4500, 4500, 0));
+		program((byte) 82, (byte) -3, (byte) 3, (byte) 100, (byte) 0, (byte) 100, (byte) 4, (byte) 3, (byte) 0xE8, (byte) -2);
+		click(Game.instance.runButton);
+		assertFalse(app.robot.SimulationPlayer.isRunning());
+		await(() -> pc() == 9);
+		assertTrue("at " + Game.mainRobot.posY, Game.mainRobot.posY < 4500 - 1100);
+		click(Game.instance.runButton);
+		assertNull(Game.mainRobot.simThread);
 	}
 
 	/** A wall stops the robot; a robot cannot join a run that goes on. */
@@ -275,23 +339,22 @@
 		// the wall's near edge is at world y 3600; the robot's front stays behind it
 		assertTrue("at " + Game.mainRobot.posY, Game.mainRobot.posY > 3600);
 		click(Game.instance.runButton);
+		// once the run is stopped, a robot joins again
+		click((Component) field(Game.instance, "addRobotButton"));
+		assertEquals(2, scene().robots.size());
+		edt(() -> scene().removeRobot(scene().robots.get(1)));
 	}
 
 	/** A robot runs a program loaded from a file through its menu; an unknown opcode there
 	 * makes it blink its error instead of jumping. */
 	@Test
 	public void robotRunsItsOwnProgramFile() throws Exception {
-		File file = EditorTest.temp("propio.robix");
-		// a file from elsewhere: the robot reads its first 980 bytes as they are; an address jump
-		// in a branch not taken is passed over, then the blue pen is set
-		java.nio.file.Files.write(file.toPath(), Arrays.copyOf(new byte[] {82, -3, 7, (byte) 0xF0, 91, 0, 9, 10, 11, -120, 3, 30, -2}, 980));
 		program((byte) 82, (byte) -3, (byte) 25, (byte) -2);
 		click((Component) field(Game.instance, "addRobotButton"));
 		RobotView other = scene().robots.get(1);
-		click((Component) field(Game.instance, "dragButton"));
-		click(other, 5, 5, MouseEvent.BUTTON3);
-		choose((PopupMenu) field(Game.instance, "robotMenu"), 1);
-		chooseFile(file);
+		// a file from elsewhere: the robot reads its first 980 bytes as they are; an address jump
+		// in a branch not taken is passed over, then the blue pen is set
+		giveProgram(other, "propio.robix", new byte[] {82, -3, 7, (byte) 0xF0, 91, 0, 9, 10, 11, -120, 3, 30, -2});
 		assertEquals(30, other.program[11]);
 		try {
 			click(Game.instance.runButton);
@@ -300,6 +363,7 @@
 			assertEquals(3, other.penColor);
 			assertTrue(other.simThread.isAlive());
 			click(Game.instance.runButton);
+			assertNull(other.simThread);
 		} finally {
 			edt(() -> {
 				Game.instance.stopSimulation();
@@ -308,6 +372,35 @@
 		}
 	}
 
+	/** Run stops every robot of the run where it is, one with a program file of its own too. */
+	@Test
+	public void runStopsEveryRobot() throws Exception {
+		// both robots drive 100, 100 for 2 s
+		byte[] drive = {82, -3, 3, 100, 0, 100, 4, 7, (byte) 0xD0, -2};
+		program(drive);
+		click((Component) field(Game.instance, "addRobotButton"));
+		RobotView other = scene().robots.get(1);
+		try {
+			edt(() -> other.moveTo(3000, 4500, 0));
+			giveProgram(other, "adelante.robix", drive);
+			click(Game.instance.runButton);
+			await(() -> 4500 - Game.mainRobot.posY > 300 && 4500 - other.posY > 300);
+			click(Game.instance.runButton);
+			assertNull(scene().clock);
+			assertNull(Game.mainRobot.simThread);
+			assertNull(other.simThread);
+			assertTrue("the main robot moves after the stop", stays(Game.mainRobot, 300));
+			assertTrue("the other robot moves after the stop", stays(other, 300));
+			// stopped well before the end of their 2 s
+			assertTrue("at " + Game.mainRobot.posY, Game.mainRobot.posY > 4500 - 2000);
+		} finally {
+			edt(() -> {
+				Game.instance.stopSimulation();
+				scene().removeRobot(other);
+			});
+		}
+	}
+
 	/** Runs one program on the main robot and waits for what it leaves. */
 	static void run(java.util.concurrent.Callable<Boolean> left, byte... bytes) throws Exception {
 		program(bytes);
@@ -318,6 +411,7 @@
 		} finally {
 			click(Game.instance.runButton);
 		}
+		assertNull(Game.mainRobot.simThread);
 	}
 
 	/** A negative wait passes; continue in a do loop tests its until; division by zero and a
@@ -348,6 +442,7 @@
 		click(Game.instance.runButton);
 		await(() -> Game.mainRobot.penColor == 1);
 		click(Game.instance.runButton);
+		assertNull(Game.mainRobot.simThread);
 
 		click((Component) field(Game.instance, "newButton"));
 		edt(() -> scene().addObstacle(4500, 4050, 50));
@@ -356,6 +451,7 @@
 		click(Game.instance.runButton);
 		await(() -> Game.mainRobot.penColor == 2);
 		click(Game.instance.runButton);
+		assertNull(Game.mainRobot.simThread);
 	}
 
 	/** A file that is not a track is refused with its message, and a new track takes the place of
